The favorites / current-settings screen stacks a second copy of its list whenever it is recreated, for example after rotation, a dark-mode switch or a restore after process death. The system brings back the fragment that was already showing, and the screen then adds a fresh one on top of it. The user ends up with two overlapping lists that both load data. After recreation the screen should show exactly one list of the right kind, keep the restored one and its state, and still show the matching title.

Today initView reads the IS_LIKE extra and then, in each branch, sets the title and calls getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ...).commit(). It does this on every run, with no regard for what the container already holds. On first launch the container is empty, so this is correct. When the activity is recreated, the fragment manager restores the fragments it had before, and initView probably runs again from the base class's onCreate. The second add() then puts a new instance into the same container next to the restored one.

Take a launch with IS_LIKE set to false. The first creation adds one CurrentSettingFragment. After a rotation the restored CurrentSettingFragment is back in fragment_container, and initView adds another, so two instances overlap and each one probably starts its own loading. Without the extra, the default is true, and the same thing happens with MyFavoriteFragment. Every further rotation adds one more.

The usual fix is to add the fragment only when savedInstanceState is null. initView has no such parameter here, and the bundle lives in the base class's onCreate, so I would rather not depend on it. Asking the fragment manager directly does the same job and is more exact: findFragmentById(R.id.fragment_container) returns null when nothing is attached to the container, and otherwise returns the restored fragment. Only in the null case do I build and add a new one. I also considered replace() in place of add(). It would avoid stacking, but it throws away the restored fragment and its saved state, such as scroll position, and builds a fresh one. That makes recreation look like a restart.

The title still has to be set on every run. A TextView does not keep its text across recreation unless it is set up to freeze it, so setText stays outside the guard. To keep title and fragment tied to a single read of the flag, I read IS_LIKE once into a local boolean. I choose the title from it with a conditional and move the choice of fragment into a small private static helper that returns MyFavoriteFragment or CurrentSettingFragment. The helper returns androidx.fragment.app.Fragment, which needs one new import. That class is the type add() already takes, and both newInstance results are passed to it today. The early return and its comment about keeping the current-settings fragment from also being added go away, because one add() call now serves both cases. The class comment at the top says initView always adds the matching fragment, so I correct it to say the fragment is added only when the container is empty.

Here are the values after the change. A fresh launch with false gives isLike false and the title 当前设置. findFragmentById returns null, so one CurrentSettingFragment is added. After a rotation, isLike is still false and the title is set again. findFragmentById returns the restored CurrentSettingFragment, so nothing is added and the container holds one fragment. A fresh launch without the extra gives isLike true, the title 我的喜欢 and one MyFavoriteFragment, as it does today.

There is one edge case. Could the restored fragment be the wrong type? The intent is kept across recreation, so the flag cannot change between the saved and the restored state, and any fragment in the container was built from the same value. A new intent delivered to a live instance would only matter if the activity were single-top, and initView would probably not run again in that case anyway. Launcher.start and the IS_LIKE key and default do not change, so callers that open the screen keep getting the same screen.

A test should launch the activity with each flag value through an activity scenario, call recreate(), and then assert two things: the fragment manager holds exactly one fragment in fragment_container, and it is of the expected class. It should also check that tv_title shows 我的喜欢 or 当前设置 after recreation, not only on first launch. A second recreate() should still leave one fragment. That pins down that the guard does not rely on a one-time flag.

Nothing else in the screen depends on how many fragments sit in the container, so the change stays inside initView, the new helper, the import and the class comment.

@@ -2,7 +2,8 @@
  * Hosts either the favorites list or the current-settings list in one screen, chosen by the
  * boolean IS_LIKE extra. Callers open it through Companion.start, which puts that flag into the
  * intent. initView reads the flag back, sets the title and adds the matching fragment to
- * fragment_container.
+ * fragment_container, but only when the container is still empty, so a fragment restored after
+ * recreation is kept instead of being stacked with a new one.
  */
 package com.jallenia.callshow.ui.other.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.jallenia.base.base.AdBaseActivity;
 import com.jallenia.base.base.BaseViewModel;
@@ -46,19 +49,31 @@
         ImmersionBar.with(this).titleBar(((ActivityMyLikeBinding) getMDataBinding()).secondView).statusBarDarkFont(true).init();
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(this, view));
         // Defaults to true, so an intent without the extra shows 我的喜欢.
-        if (getIntent().getBooleanExtra("IS_LIKE", true)) {
-            ((TextView) findViewById(R.id.tv_title)).setText("我的喜欢");
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, MyFavoriteFragment.Companion.newInstance()).commit();
-            // Returning here keeps the current-settings fragment from also being added.
+        boolean isLike = getIntent().getBooleanExtra("IS_LIKE", true);
+        // The title is not kept across recreation, so it is set on every run.
+        ((TextView) findViewById(R.id.tv_title)).setText(isLike ? "我的喜欢" : "当前设置");
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous fragment; adding another would stack two lists.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("当前设置");
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, CurrentSettingFragment.Companion.newInstance()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment(isLike)).commit();
     }
 
     private static final void onBackClicked(LikeAndSetActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    /**
+     * Builds the fragment that matches the IS_LIKE flag: the favorites list when true, the
+     * current-settings list otherwise.
+     */
+    private static Fragment createFragment(boolean isLike) {
+        if (isLike) {
+            return MyFavoriteFragment.Companion.newInstance();
+        }
+        return CurrentSettingFragment.Companion.newInstance();
     }
 
     public static final class Launcher {
